The device tab tests always start from a fresh install: the novice guide flag and the camera permission prompt flag are both reset before the main screen opens. Nothing checks what a returning user sees, who has already been through the guide and the one-time message push prompt. The permission path is also only tested for the case where the user grants access. Please add coverage for a returning user, who should get neither the guide popup nor the prompt again. Also cover a denied storage request, after which the card screen must not open until access is granted.

Today openDeviceTab takes only the watch presence. Before building MainActivity it writes false to the "KEY_DEVICE_NOVICE_GUIDE_SHOWN" preference and calls CameraSettings.getInstance().setPermissionRequested(false). Its own comment calls this "a fresh install". Every test that opens the tab therefore runs as a first-time user. The header test relies on that. It asserts that a popup window exists after opening, and that a permission request naming READ_CONTACTS was started once the link came up.

That leaves the other half of both one-time behaviours untested. If the tab ignored the stored guide flag and showed the guide on every launch, or asked for the message push permission every time the watch connects, no test here would notice. Both flags are plainly meant to suppress something after the first time, so the suite should pin down that suppression.

The least intrusive way to get there is a second parameter on openDeviceTab that picks the starting state. I keep the existing one-argument form as a delegate that passes true for a fresh install. Every current test then keeps calling openDeviceTab(false) or openDeviceTab(true) unchanged and still gets exactly today's setup. With the new parameter false, both flags are written as true instead: the guide counts as shown and the prompt as already requested. I write the negation of the parameter into both calls rather than branching. That keeps the two writes in the same order and in the same spot, after the link change, which the existing comment explains matters because other open screens hear it.

I considered leaving openDeviceTab alone and having the new test set the flags to true after opening. That does not work. The guide is shown during the 700 ms idle inside openDeviceTab, so setting the flag afterwards is too late. I also considered opening the tab twice in one test and relying on the app to record that the guide was seen. That would make the test depend on the app writing the preference, which I have not verified. Setting the flag directly states the returning-user precondition plainly.

The returning-user test opens the tab without the watch and a returning user's flags. It first checks that the header and grid look as they do on a fresh install: the ble_disconnect text and twelve grid entries. That way the only difference under test is the missing popup, which it asserts with assertNull on shadowOf(app).getLatestPopupWindow(). Then it makes the link present and waits with idleUntil until the device name reads chevy_wristband. At that point the fresh-install test finds the READ_CONTACTS request, and here there must be no permission request at all. Finally it checks that the guide preference still reads true, with a false default so that a missing key fails. That keeps to the file's convention of defaults opposite to the expected value.

Finding the permission request among started activities is currently an inline do-while in the header test. It drains getNextStartedActivity until it meets ACTION_REQUEST_PERMISSIONS or runs out, leaving asked null in the second case. The new test needs the same drain but expects null. So I move the loop into a private helper that returns the first permission request intent or null. The header test now calls it and adds assertNotNull with the message "permission request" before reading the extra. Today a missing request surfaces as a NullPointerException on getStringArrayExtra. The comment above the old loop says "the test fails", which stays true, but now the failure names the cause. This sharpens the check and loosens nothing.

For the denial path I reuse the structure of aFeatureAsksItsPermissionAndOpensOnTheResult. That test needs the device content fragment to deliver onRequestPermissionsResult by hand, and it repeats the "android:switcher:" tag lookup that openDeviceTab already performs. A third copy in the new test would be one too many. So I pull the lookup into a deviceFragment helper: the page fragment by tag, then the child fragment with id device_content. openDeviceTab returns its view, and the existing permission test takes its bff from it. The explanation of the FragmentPagerAdapter tag format moves into the helper's doc comment, so it stays next to the string it explains.

The denial test opens the tab with the watch present and no storage permission granted, and drains what the main screen started. It clicks grid item 7, the card screen, and checks that the click started a permission request, as the existing test already establishes. Then it delivers the result for request code 3 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both marked PackageManager.PERMISSION_DENIED, without granting anything in the shadow application. The existing test notes that the screen opens because permissions are granted, not because of the arrays. So the realistic denied arrays here document intent while the shadow's real permission state drives the outcome. After idling the looper, nothing further may have been started. Then the test grants the two storage permissions and clicks item 7 again. Now the card screen must open directly, with VCardActivity as the next started activity and no intermediate request. That shows the denial did not leave the feature broken.

Take the header scenario as a worked example. Under the present lines, openDeviceTab(false) writes false to the guide key, the popup appears, and after setPresent(true) the drain finds a READ_CONTACTS request. Under the new lines, openDeviceTab(false) behaves identically because it passes true for a fresh install. openDeviceTab(false, false) writes true to the guide key and true to the permission-requested flag. The expectation then becomes no popup and a null result from the drain helper once the name reads chevy_wristband.

For the denial scenario, under the present suite the only result ever delivered for code 3 comes after grantPermissions. With the new test, the first result arrives while storage is still denied, so getNextStartedActivity must return null. The second click, after granting, must yield VCardActivity.

One edge to watch is the popup assertion. It reads the latest popup window of the whole application, so it would also catch a popup from some other part of the main screen. For a returning user nothing else in the tab is expected to pop up, so a strict null is the right claim. If it turns out the main screen shows some other popup, the assertion would need narrowing, which still has to be checked against the app. Similarly, a denied result might in principle make the fragment open a settings screen or ask again. The test states that it opens nothing, which I believe is the intended behaviour.

tearDown needs no change. It already restores link presence and clears published firmware. The preference and camera flags are rewritten by every openDeviceTab call, so a returning-user test cannot leak its flags into a fresh-install test that follows. The denial test grants permissions only after its negative check, and Robolectric starts each test with a fresh application, so those grants do not carry over either.

@@ -128,13 +128,22 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The main screen with the watch present or absent, moved to its third tab; returns the tab's view. */
+    /** The main screen on a fresh install with the watch present or absent, moved to its third tab; returns the tab's view. */
     private View openDeviceTab(boolean watchPresent) {
+        return openDeviceTab(watchPresent, true);
+    }
+
+    /**
+     * The main screen with the watch present or absent, moved to its third tab; returns the tab's
+     * view. With freshInstall, neither the novice guide nor the permission prompt has been seen
+     * yet; without it, both count as already seen, as for a returning user.
+     */
+    private View openDeviceTab(boolean watchPresent, boolean freshInstall) {
         BtLink.getInstance().setPresent(watchPresent);
-        // a fresh install (set after the link changed, which other screens left open hear): neither
-        // the novice guide nor the permission prompt seen yet
-        DeviceManager.getInstance().getPreferences().put("KEY_DEVICE_NOVICE_GUIDE_SHOWN", false);
-        CameraSettings.getInstance().setPermissionRequested(false);
+        // the first-run flags (set after the link changed, which other screens left open hear):
+        // cleared for a fresh install, set for a returning user
+        DeviceManager.getInstance().getPreferences().put("KEY_DEVICE_NOVICE_GUIDE_SHOWN", !freshInstall);
+        CameraSettings.getInstance().setPermissionRequested(!freshInstall);
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -143,10 +152,17 @@
         // 700 ms of looper time lets the page switch and the tab's delayed work happen, including
         // the novice guide popup that the header test expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds page 2. The device content is a child fragment inside it.
+        return deviceFragment().getView();
+    }
+
+    /**
+     * The device content fragment of the open main screen. FragmentPagerAdapter tags each page
+     * "android:switcher:<pager id>:<position>", so this finds page 2. The device content is a
+     * child fragment inside it.
+     */
+    private Fragment deviceFragment() {
         Fragment tab = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentPanel + ":2");
-        return tab.getChildFragmentManager().findFragmentById(R.id.device_content).getView();
+        return tab.getChildFragmentManager().findFragmentById(R.id.device_content);
     }
 
     /** Whether the view has a size and lies within the tab's page. */
@@ -161,6 +177,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the activities the main screen started until a permission request is found and
+     * returns it, or returns null when none was started.
+     */
+    private Intent nextPermissionRequest() {
+        Intent asked;
+        do {
+            asked = shadowOf(main).getNextStartedActivity();
+        } while (asked != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction()));
+        return asked;
     }
 
     @Test
@@ -182,15 +210,29 @@
         GridView grid = tab.findViewById(R.id.gv_feature);
         assertTrue(tab.findViewById(R.id.device_header).getBottom() <= grid.getTop());
         assertTrue(onPage(tab, grid.getChildAt(11)));
-        // the one-time prompt for message push asked the system
-        Intent asked;
-        // Drains started activities until the permission request is found; if there is none, asked
-        // ends null and the test fails.
-        do {
-            asked = shadowOf(main).getNextStartedActivity();
-        } while (asked != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction()));
+        // the one-time prompt for message push asked the system; if there is no request, the test
+        // fails.
+        Intent asked = nextPermissionRequest();
+        assertNotNull("permission request", asked);
         assertTrue(Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void aReturningUserSeesNeitherGuideNorPrompt() {
+        View tab = openDeviceTab(false, false);
+        // The header and grid look as on a fresh install, but the novice guide, already seen,
+        // does not pop up again.
+        assertEquals(main.getString(R.string.ble_disconnect), text(tab, R.id.device_name));
+        assertEquals(12, ((GridView) tab.findViewById(R.id.gv_feature)).getAdapter().getCount());
+        assertNull("novice guide", shadowOf(app).getLatestPopupWindow());
+
+        BtLink.getInstance().setPresent(true);
+        idleUntil(() -> text(tab, R.id.device_name).equals(main.getString(R.string.chevy_wristband)));
+        // The message push prompt was already asked once, so connecting asks the system nothing.
+        assertNull(nextPermissionRequest());
+        // The guide stays marked as seen; the false default makes a missing key fail.
+        assertTrue(DeviceManager.getInstance().getPreferences().getBoolean("KEY_DEVICE_NOVICE_GUIDE_SHOWN", false));
     }
 
     @Test
@@ -240,8 +282,7 @@
         GridView grid = openDeviceTab(true).findViewById(R.id.gv_feature);
         // The same page fragment the tab view came from; it is needed to deliver the permission
         // result by hand.
-        Fragment bff = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentPanel + ":2")
-                .getChildFragmentManager().findFragmentById(R.id.device_content);
+        Fragment bff = deviceFragment();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the main screen opened itself
         }
@@ -255,6 +296,29 @@
         // Request code 3 with empty arrays: the screen opens because the permissions are now
         // granted, not because of anything in the arrays.
         bff.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertEquals(VCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoScreenUntilGranted() {
+        GridView grid = openDeviceTab(true).findViewById(R.id.gv_feature);
+        // The same page fragment the tab view came from, to deliver the permission result by hand.
+        Fragment bff = deviceFragment();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what the main screen opened itself
+        }
+        // Item 7, the card screen, asks for storage first.
+        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The result arrives with storage still not granted, so the card screen stays closed.
+        bff.onRequestPermissionsResult(3,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Granted later, a second click opens the screen directly without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grid.performItemClick(grid.getChildAt(7), 7, 7);
         assertEquals(VCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
